When a community validation request is built, any validation field that ends up with no value is skipped without a trace. A code missing from the values list, a value list entry that is empty, a passenger with no document number, or a passenger-sourced code the builder does not map all produce a member with a hole in it. The caller cannot tell before sending, so an incomplete request goes to the server. Callers need a way to ask, before sending, which validation fields of which member would get no value, in the same member order the request uses.

Today `build()` creates the request, copies the community id and session id, and fills the members through `generateDatosMiembros`. That method builds one member from the first passenger for a PorCompra community and one per passenger otherwise. Each member comes from `generateMember`, which walks the community's validation fields and sends each one either to the passenger-based `setMemberValue` or to the one that looks the code up in the values list.

Both `setMemberValue` overloads are `void` and quietly do nothing in several situations. The passenger overload only knows "NroDocumento", "TipoDoc" and "sexo". Any other code that reaches it leaves the member unchanged, and so does a passenger whose `getDni()` or `getSexo()` is null. The values overload returns early when `findNameValue` finds no entry, falls into `default: break;` for names it has no case for, and writes a null or empty value as readily as a real one. None of this is visible once `build()` returns, so the caller gets a request that looks complete.

The builder is the only place that knows how each field is resolved: which source it reads, which codes it maps, and how PorCompra collapses to one member. The check belongs here. A caller could try to recompute it, but it would have to copy the PorPasajero/PASSENGER_PROPS branching and both switches, and the copy would drift.

I want a public method that resolves members exactly as `build()` does, without creating a request, and returns one list of missing field codes per member. The list order matches the order of `DatosMiembros`. Inner lists keep validation-field order, and an empty inner list means the member is complete. It needs no `Context`, because it never constructs a `VerificarComunidadRequest`. The caller builds its DTO and hands it over with `setNewData`, so it can run this first and then `build()` on the same builder.

The way to get this without a second copy of the resolution logic is to have both `setMemberValue` overloads return the value they wrote, or null when they wrote nothing. In the passenger overload each case sets the member and returns the same value, and anything outside the three cases returns null. In the values overload a missing entry returns null, each case returns `nv.getValue()` after setting it, and `default` returns null. `generateMember` then treats a null or empty return as missing and records the field's code. The assignments to the member are untouched, so the request `build()` produces is the same as before.

This relies on `getDni()`, `getSexo()` and `NameValue.getValue()` probably returning String, which they very likely do. They already feed setters such as `setNroDocumento` and `setTipoDoc`, which also accept the String from `Integer.toString`. For "TipoDoc" I compute the string once inside a braced case block and return it. `Integer.toString` never yields an empty string, so that field is never reported missing when it comes from a passenger.

I considered keeping the setters void and having `generateMember` inspect the finished `Miembro` afterwards. That would need a getter per property, and it would confuse fields that share a property. "dni" and "NroDocumento" go to different setters, but two validation fields with the same code write the same property. Reporting per validation field, from what each resolution step actually wrote, is more precise and needs nothing from `Miembro` beyond its setters.

To collect per member, `generateMember` takes an outer list and appends one inner list for the member it builds. `generateDatosMiembros` gets the same collector parameter and passes it to every `generateMember` call in both branches, so the PorCompra/other structure stays as it is. `build()` passes a throwaway list. The new method passes its own list, ignores the returned `DatosMiembros`, and returns the list. `build()` is unchanged from the outside, so `setNewData(data).build()` gets exactly what it gets now.

The preconditions carry over. The community and passenger list must be set, and a PorCompra community still needs at least one passenger because `get(0)` is still called. `findNameValue` still iterates `data.getValores()` whenever a field takes the values path. I'll extend the class comment to say so, and update the comments of `generateMember` and both overloads so they describe the new return values and the collector.

One subtlety concerns fields that overwrite each other. Suppose field A writes "x" to a property and later field B resolves to nothing for the same property. The member keeps "x", but B's code is still reported. If B writes null, the member ends with null and only B is reported. That is the right reading for the caller, because the report is about validation fields the community asked for and which of them could not be satisfied, not about the member's final properties. I'll say in the public method's comment that entries are field codes.

A codes-only flat list would lose which passenger is incomplete in a PorPasajero community, and that is exactly what the caller needs to point the user at the right passenger. A map keyed by `Pasajero` would fail on a null passenger and would not match PorCompra's single member. A list of lists, indexed like the request's members, avoids both problems.

First example: a PorPasajero community with fields "NroDocumento" and "eMail", one passenger with dni "30111222", and an empty values list, assuming PASSENGER_PROPS contains "NroDocumento", as it probably does. Today `build()` yields one member with NroDocumento "30111222" and no eMail, and nothing signals the gap. With the new lines `build()` yields the same member, and the new method returns a single list holding "eMail".

Second example: a PorCompra community with field "NroTarjeta", two passengers, and values holding NroTarjeta with an empty value. Today the single member gets NroTarjeta "". Now it still does, and the report is one inner list containing "NroTarjeta", since PorCompra produces one member. If the entry were absent instead, the member would stay without NroTarjeta and the report would be the same.

Tests should check the following. `build()` gives the same members before and after for both community types. The report has one inner list per member, in passenger order for PorPasajero and a single list for PorCompra. An absent entry, an entry with an empty value, a value name with no case, and a passenger-sourced code outside the three mapped ones are all reported. TipoDoc taken from a passenger is never reported. A fully satisfied member yields an empty inner list.

@@ -5,6 +5,9 @@
  * member field comes either from a passenger or from the matching entry in the values list,
  * depending on the community's discount type and the field code. The community and the passenger
  * list must be set before build(), since generateDatosMiembros reads both without null checks.
+ * findMissingFields() resolves the members the same way, without creating a request, and reports
+ * per member the validation fields that would be sent without a value. It needs the same data as
+ * build().
  */
 package com.ralnotec.utils;
 
@@ -86,24 +89,36 @@
         VerificarComunidadRequest vcr = new VerificarComunidadRequest(context);
         vcr.setIdComunidad(data.getIdComunidad());
         vcr.setUsuarioSessionId(data.getUsuarioSessionId());
-        vcr.setDatosMiembros(generateDatosMiembros());
+        vcr.setDatosMiembros(generateDatosMiembros(new ArrayList<List<String>>()));
         return vcr;
+    }
+
+    /**
+     * Resolves the members exactly as build() does, without creating a request, and returns one
+     * list per member in the order the request holds them. Each list holds, in validation-field
+     * order, the codes of the fields that got no value or a null or empty one. Entries are field
+     * codes, not member properties. An empty list means that member is complete.
+     */
+    public List<List<String>> findMissingFields() {
+        List<List<String>> faltantes = new ArrayList<>();
+        generateDatosMiembros(faltantes);
+        return faltantes;
     }
 
     /**
      * A PorCompra community yields one member, built from the first passenger only, so the list
      * must not be empty. Any other discount type yields one member per passenger, in list order.
      */
-    private DatosMiembros generateDatosMiembros() {
+    private DatosMiembros generateDatosMiembros(List<List<String>> faltantes) {
 
         List<Miembro> miembros = new ArrayList<>();
 
         if (data.getComunnity().getTipoDescuento() == Comunidad.TipoDescuento.PorCompra) {
-            miembros.add(generateMember(data.getPasajeros().get(0)));
+            miembros.add(generateMember(data.getPasajeros().get(0), faltantes));
         }
         else {
             for(Pasajero pasajero : data.getPasajeros()) {
-                miembros.add(generateMember(pasajero));
+                miembros.add(generateMember(pasajero, faltantes));
             }
         }
         return new DatosMiembros(miembros);
@@ -111,93 +126,107 @@
 
     /**
      * Writes one value for each of the community's validation fields, in order. A later field that
-     * targets the same member property overwrites the earlier one.
-     */
-    private Miembro generateMember(Pasajero pasajero) {
+     * targets the same member property overwrites the earlier one. The codes of the fields that got
+     * no value, or a null or empty one, are appended to faltantes as one list for this member.
+     */
+    private Miembro generateMember(Pasajero pasajero, List<List<String>> faltantes) {
         Miembro m = new Miembro();
+        List<String> faltantesMiembro = new ArrayList<>();
         for (CampoValidacion camposValidacion : data.getComunnity().getCamposValidacion()) {
+            String valor;
             // Passenger data is used only for PorPasajero communities and for codes in
             // PASSENGER_PROPS. Otherwise, including when the passenger is null, the value is
             // looked up by field code in the values list.
             if (pasajero != null && data.getComunnity().getTipoDescuento() == Comunidad.TipoDescuento.PorPasajero && CampoValidacion.PASSENGER_PROPS.contains(camposValidacion.getCodigo())) {
-                setMemberValue(m, camposValidacion.getCodigo(), pasajero);
+                valor = setMemberValue(m, camposValidacion.getCodigo(), pasajero);
             }
             else {
-                setMemberValue(m, camposValidacion);
-            }
-        }
+                valor = setMemberValue(m, camposValidacion);
+            }
+            if (valor == null || valor.isEmpty()) {
+                faltantesMiembro.add(camposValidacion.getCodigo());
+            }
+        }
+        faltantes.add(faltantesMiembro);
         return m;
     }
 
     /**
-     * Codes other than these three leave the member unchanged. TipoDoc turns the passenger's int
-     * document type into a string, so 1 becomes "1".
-     */
-    private void setMemberValue(Miembro m, String codigo, Pasajero pasajero) {
+     * Codes other than these three leave the member unchanged and return null; the others return
+     * the value written. TipoDoc turns the passenger's int document type into a string, so 1
+     * becomes "1".
+     */
+    private String setMemberValue(Miembro m, String codigo, Pasajero pasajero) {
         switch (codigo) {
             case "NroDocumento":
                 m.setNroDocumento(pasajero.getDni());
-                break;
-
-            case "TipoDoc":
-                m.setTipoDoc(Integer.toString(pasajero.getTipoDNI()));
-                break;
+                return pasajero.getDni();
+
+            case "TipoDoc": {
+                String tipoDoc = Integer.toString(pasajero.getTipoDNI());
+                m.setTipoDoc(tipoDoc);
+                return tipoDoc;
+            }
 
             case "sexo":
                 m.setSexo(pasajero.getSexo());
-                break;
-        }
-
-    }
-
-    /**
-     * Switches on the name of the found entry, which equals the field code. A missing entry, or a
-     * name with no case, leaves the member unchanged.
-     */
-    private void setMemberValue(Miembro m, CampoValidacion c) {
+                return pasajero.getSexo();
+
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Switches on the name of the found entry, which equals the field code, and returns the value
+     * written. A missing entry, or a name with no case, leaves the member unchanged and returns
+     * null.
+     */
+    private String setMemberValue(Miembro m, CampoValidacion c) {
 
         NameValue nv = findNameValue(c.getCodigo());
 
         if (nv == null) {
-            return;
+            return null;
         }
 
         switch (nv.getName()) {
 
             case "NroTarjeta":
                 m.setNroTarjeta(nv.getValue());
-                break;
+                return nv.getValue();
 
             case "NroDocumento":
                 m.setNroDocumento(nv.getValue());
-                break;
+                return nv.getValue();
 
             case "equipo":
                 m.setEquipo(nv.getValue());
-                break;
+                return nv.getValue();
 
             case "eMail":
                 m.seteMail(nv.getValue());
-                break;
+                return nv.getValue();
 
             case "dni":
                 m.setDni(nv.getValue());
-                break;
+                return nv.getValue();
 
             case "edad":
                 m.setEdad(nv.getValue());
-                break;
+                return nv.getValue();
 
             case "sexo":
                 m.setSexo(nv.getValue());
-                break;
+                return nv.getValue();
 
             case "TipoDoc":
                 m.setTipoDoc(nv.getValue());
-                break;
+                return nv.getValue();
 
             default:
-                break;
+                return null;
         }
     }
 
